The main screen honours a requested start tab only when it is created. If it is already running, a new intent carrying a start position leaves the user on the old tab. It should switch to that tab. After recreation, the tab the user was on should win over the launch intent's request. A position outside the four tabs should be ignored in every case.

EXTRA_START_POSITION is read in exactly one of the two places where an intent arrives. onCreate checks hasExtra on getIntent() and passes the value to selectTab, falling back to currentTab when the extra is absent. onNewIntent only calls super and handleIntent, and by its own comment getIntent() keeps the original intent. Unless handleIntent reads the extra itself, which its role of starting workouts and dialogs makes unlikely, a caller that asks a running instance for a tab gets no tab change.

Selecting the tab in onNewIntent is not enough by itself. The onCreate branch does not look at savedInstanceState, so a launch extra also wins when the activity is recreated. Suppose the launch intent asks for tab 1 and a later intent moves the screen to tab 3. A rotation then runs onCreate with the original intent and lands on tab 1 again. Calling setIntent in onNewIntent would cure that one sequence, but a tab the user taps afterwards would still be lost, and it would change what every other reader of getIntent() sees. I therefore leave getIntent() alone and consult the extra in onCreate only when savedInstanceState is null. Otherwise currentTab decides, and it should hold the restored position by then.

Both places need the same reading of the extra, so a small private helper returns the requested tab or null. It uses -1 as the default and accepts only 0 to 3, so a missing extra and an unusable one come out the same. Today a fresh launch with position 7 calls selectTab(7), which matches none of the four tabs. With the helper it calls selectTab(currentTab), which should be 0 on a fresh start. A new intent with 7 leaves the current tab as it is.

In onNewIntent the order matters. I select the tab before handleIntent, so that a workout or dialog started from the same intent opens over the right tab rather than being followed by a tab change. I keep super.onNewIntent first, because FragmentActivity clears its saved-state mark there and a fragment transaction straight afterwards is then allowed. When the requested tab equals currentTab I skip selectTab, since reselecting would only repeat its side effects. A real change goes through the ordinary selectTab, just as TipsFragment does with selectTab(1), so whatever accompanies a tab change, probably including an ad, happens here too.

A test should launch with position 2 and expect tab 2, then deliver a new intent with position 3 and expect tab 3, where the present lines stay on 2. Recreating the activity at that point should keep tab 3, where the present onCreate returns to 2. It should also deliver an intent without the extra and one with position 7, and expect no tab change from either.

@@ -376,11 +376,10 @@
         // Registered before selectTab so plan-click events are received from the first fragment
         // on; onDestroy unregisters it.
         EventBus.getDefault().register(this)
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_POSITION)) {
-            selectTab(getIntent().getIntExtra(EXTRA_START_POSITION, 0))
-        } else {
-            selectTab(currentTab)
-        }
+        // The launch intent's start position counts only on a fresh start. After recreation the
+        // restored tab wins, because getIntent() can be older than the last tab change.
+        val startTab = if (savedInstanceState == null) requestedTab(getIntent()) else null
+        selectTab(startTab ?: currentTab)
 
         registerActivityCallbacks()
         // The update-check callback sends its result into booleanChannel from a coroutine;
@@ -445,11 +444,25 @@
 
     /**
      * Applies extras from an intent delivered to this running instance; getIntent() keeps the
-     * original, because setIntent is not called.
+     * original, because setIntent is not called. A requested tab is selected before handleIntent,
+     * so a workout or dialog started there opens over the right tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        // Asking for the tab that is already showing does not reselect it.
+        if (tab != null && tab != currentTab) {
+            selectTab(tab)
+        }
         handleIntent(intent)
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_POSITION, or null when the extra is missing or does
+     * not match one of the four tabs.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_START_POSITION, -1)?.takeIf { it in 0..3 }
     }
 
     /**
